Leaving the upload planner screen throws away everything the user has entered. The back arrow closes the page at once, with no question, so one stray tap costs a title, subtitle, description, label, content text and chosen type.

When there is unsaved input, leaving by the arrow or the system back key should ask whether to save a draft, discard or carry on. A saved draft should reappear the next time the same user opens the screen; discarding should clear it. Inserted pictures should also trigger the question, but need not be kept. An untouched form should still close immediately.

The back arrow is the plainest part of the problem. In the click handler, the case for R.id.iv_back calls finish() and nothing else. It looks at none of the inputs, so a page with a long description closes exactly as fast as an empty one. This is a form where people write several separate pieces of text, and a mistaken tap at the top corner costs all of them.

Nothing survives that call. The planner works fragment opens this screen with a bare Intent naming the activity class, so there is no result and no extra through which half-finished text could travel. A later visit is a fresh activity with a fresh layout. Whatever is to come back has to be written somewhere by this screen before it finishes, and read again by this screen when its views are ready.

I first consider saving silently whenever the screen pauses. That is less code and needs no question, but it also runs when a picker covers the page, and it gives the user no way to say that the text is not wanted. An abandoned attempt would then return on every visit until each field is emptied by hand. Asking at the moment of leaving puts the decision where the loss happens, and the price is one extra tap only when there is something to lose.

Instance state is the other candidate, and it does not fit. It helps when the system recreates the activity, but a finished activity has no saved state to return to. A small preferences file does outlive finish(), and six short strings suit it well. It also needs no new class and no dependency beyond the platform.

The fields in scope are mEtTitle, mEtSubTitle, mEtDescribe, mEtLabel, mEtContent and mTvType. The edit texts are all text views, so one TextView array covers the six, with a parallel array of storage keys in the same order. Plain loops over the arrays then read and write everything, and Arrays.equals compares it. The alternative is six pairs of getString and putString calls, where a later field could easily be restored but never saved. The order of the two arrays must match, and a comment on the keys says so.

Deciding whether there is unsaved input needs a baseline, and emptiness is the wrong one. mTvType may well start with a prompt text from the layout, so a test for a non-empty value could call an untouched form dirty. Instead I take a snapshot of all six texts right after the draft is restored, in mOpenedTexts, and compare against it on the way out. That handles a restored draft properly too: opening it, reading it and leaving asks nothing, and the draft stays stored.

Pictures need separate treatment. They live in mEteInput, and getEditImageData already walks the result of buildEditData, so a non-empty list from it is enough to trigger the question. I do not try to store them. Putting them back in the right position among the text depends on how the rich editor inserts into a page that has just been built, which still has to be checked. The dialog therefore says outright that inserted pictures have to be added again, so nobody chooses to save in the belief that they are kept. Text typed directly inside the rich editor, if it allows that, is likewise outside this draft.

As an example, take a user with no draft who types "Weekend trip" as the title and taps the arrow. Today the handler reaches finish() and the title is gone. With the new behaviour the snapshot holds the title's opening value, the collected texts hold "Weekend trip", the arrays differ and the dialog appears. Choosing to save stores that string under "title" and then finishes. On the next visit restoreDraft finds it and puts it in mEtTitle, and the snapshot taken afterwards contains it as well.

For the opposite case, a user opens the screen, touches nothing and taps the arrow. The two arrays are equal and there are no pictures, so confirmLeave returns false and the handler calls finish(), just as it does now. With a single inserted picture and no text, the arrays are still equal, but the picture list has one entry, so the question is asked.

The system back key has to go through the same check, otherwise the fix protects only one of two common exits. I override onBackPressed and call super when nothing needs confirming, which leaves whatever the base activity does there in charge of the ordinary exit. While the dialog is open, back dismisses only the dialog, because it stays cancelable, and the user is on the form again. That matches the button for carrying on.

Discarding needs a precise meaning when an older draft exists. Suppose the stored title is "Weekend trip", the user changes it to "Weekend" and then discards. Keeping the older version would make the word misleading and leave no quick way to get rid of a draft, so discard clears the file and the next visit starts empty. The dialog message states this before the choice is made. Saving overwrites all six keys, so a field that the user has emptied is stored as empty and does not come back from an earlier draft.

Drafts belong to a person, not to the device. If two accounts are used on one phone, a shared file would show one user's unfinished text to the other. The preferences name therefore ends in the t_id of the current user from AppManager. The screen now reads the user info as soon as it opens, so it relies on somebody being signed in at that point. That is probably always so, since uploading a work makes no sense otherwise, but the entry path deserves a check.

Timing matters on recreation. restoreDraft runs at the end of the setup, after initRteListener, when the bound views are already in use. If the system rebuilds the activity while the user is typing, the platform probably restores the edit texts after that, so the newer typed text wins over the stored draft. The snapshot still holds the draft, so the form correctly counts as changed. The generated view binding keeps calling the public onClick as before, and its signature does not move.

Tests should pin down the round trip for all six values, including the type, and the immediate close for an untouched form and for a restored but unchanged draft. They should also cover a picture without text, clearing on discard, an emptied field staying empty after saving, and two user ids not seeing each other's draft. Both exits, the arrow and the back key, need the same cases, because each has its own call to confirmLeave.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +60,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +94,13 @@
     private final int REQUEST_ALBUM_IMAGE_VIDEO = 0x112;
     private final int REQUEST_ALBUM_IMAGE = 0x113;
 
+    //草稿的存储键，顺序必须与mDraftViews一致
+    private static final String[] DRAFT_KEYS = {"title", "subtitle", "describe", "label", "content", "type"};
+    //需要保存到草稿的控件
+    private TextView[] mDraftViews;
+    //恢复草稿后的初始内容，用来判断是否有改动
+    private String[] mOpenedTexts;
+
     private Bitmap bitmap;
 
     @Override
@@ -123,6 +134,7 @@
         });
 
         initRteListener();
+        restoreDraft();
     }
 
     private void initVideoList() {
@@ -178,6 +190,91 @@
         });
     }
 
+    /**
+     * 恢复上次保存的草稿，并记录初始内容
+     */
+    private void restoreDraft() {
+        mDraftViews = new TextView[]{mEtTitle, mEtSubTitle, mEtDescribe, mEtLabel, mEtContent, mTvType};
+        SharedPreferences draft = getDraft();
+        for (int i = 0; i < mDraftViews.length; i++) {
+            String saved = draft.getString(DRAFT_KEYS[i], null);
+            if (saved != null) {
+                mDraftViews[i].setText(saved);
+            }
+        }
+        mOpenedTexts = collectDraftTexts();
+    }
+
+    /**
+     * 每个用户的草稿单独存放
+     */
+    private SharedPreferences getDraft() {
+        return getSharedPreferences("planner_draft_" + AppManager.getInstance().getUserInfo().t_id,
+                Context.MODE_PRIVATE);
+    }
+
+    private String[] collectDraftTexts() {
+        String[] texts = new String[mDraftViews.length];
+        for (int i = 0; i < mDraftViews.length; i++) {
+            texts[i] = mDraftViews[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private void saveDraft() {
+        String[] texts = collectDraftTexts();
+        SharedPreferences.Editor editor = getDraft().edit();
+        for (int i = 0; i < texts.length; i++) {
+            editor.putString(DRAFT_KEYS[i], texts[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 离开前检查是否有未保存的内容
+     *
+     * @return true 已弹出提示，暂不离开
+     */
+    private boolean confirmLeave() {
+        if (getEditImageData().isEmpty() && Arrays.equals(mOpenedTexts, collectDraftTexts())) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * 展示保存草稿提示
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("是否保存草稿？")
+                .setMessage("文字和类型会存为草稿，插入的图片需要重新添加。放弃会清除已保存的草稿。")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDraft().edit().clear().apply();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     private List<String> getEditImageData() {
         List<String> list = new ArrayList<>();
         List<RichTextEditor.EditorItem> items = mEteInput.buildEditData();
@@ -196,7 +293,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_upload_planner_type:
                 showChooseTypeDialog();
